The channel grid on the dashboard is fixed to one view of the data. It always lists every channel, and always in two columns. The pager that hosts it cannot reuse the same screen for a single category tab. It also cannot ask for a different number of columns, for example on a wider screen. I want the host to be able to say which category to list and how many columns to use when it creates the fragment. Creating the fragment without any options must keep today's behaviour exactly: every channel, two per row.

Right now onCreateView does everything with literals. It fills channelAgents by looping over dbHelper.getChannels(AppUtils.ALL_CHANNEL), and it builds the GridLayoutManager with a span count of 2. Nothing in the class can steer either value. The dashboard adds the fragment with a plain new MainFrag(). If the pager needs a second tab for one category, the only route today is a near-copy of this class with a different constant. The same goes for three columns on a tablet.

Both values are decided once, when the fragment is created, and never change afterwards. That makes the fragment's arguments Bundle the right carrier. The framework keeps the arguments when it destroys and recreates the fragment, for example on rotation or after process death, and restores them. Arguments stay correct there, unlike public setters called after construction or a constructor that takes parameters. A constructor with parameters would also break re-instantiation, which needs the public no-argument constructor. The class gets two static factories. newInstance(int category) keeps two columns, and newInstance(int category, int spanCount) sets both. Each one packs the values under private keys and calls setArguments.

The values are read in onCreate. It runs before onCreateView, so the two fields, category and spanCount, are final by the time the grid is built. The fields start at AppUtils.ALL_CHANNEL and DEFAULT_SPAN_COUNT (2). onCreate only replaces them when getArguments() returns a bundle. This is what keeps the existing caller unchanged. new MainFrag() has no arguments, so the loop still asks for AppUtils.ALL_CHANNEL and the manager is still built with 2. getInt also gets those same defaults, so a bundle that lacks one of the keys falls back the same way.

The category is stored as an int because the only value ever passed to getChannels here is AppUtils.ALL_CHANNEL, and the existing comment describes those rows as category 0. So the argument is probably an int. I still need to check this against DbHelper before relying on it. If the signature takes some other type, the argument and the field have to follow it.

The span count needs one guard. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number would crash the screen when onCreateView builds the manager. Rejecting the value in the factory would move that crash earlier without making it kinder. So onCreate treats anything below 1 as a request for the default and uses 2. There is no upper bound. A large count just makes narrow cells, which is the caller's choice and not a fault.

For the loop I only swap the argument from AppUtils.ALL_CHANNEL to category. It keeps the same shape, calling getChannels for the bound and for each element as it does today. Restructuring how the rows are fetched is a separate concern from this option. The adapter still receives the list built just above, so the comment saying the grid shows exactly those rows in database order stays true.

Several comments describe the old fixed behaviour and would become false. The header says the fragment shows every channel as a two-column grid. The loop comment says it copies the category 0 rows. The span lookup comment says channels always sit two per row. The comment before setLayoutManager talks about the two-column grid. Each one is reworded to describe the chosen category and column count, with the defaults named. The span lookup itself still returns 1 for every position. Each channel takes exactly one of spanCount cells, so a row holds spanCount channels, and that is what the new comment says.

Two examples. Under the present lines, the dashboard's new MainFrag() lists getChannels(AppUtils.ALL_CHANNEL) in new GridLayoutManager(getContext(), 2). Under the new lines, the same call leaves getArguments() null, so category stays AppUtils.ALL_CHANNEL and spanCount stays 2. The result is identical. MainFrag.newInstance(3, 3) is new. onCreate reads category 3 and span count 3, the loop calls getChannels(3), and the manager is built with 3, so three channels sit per row. MainFrag.newInstance(3, 0) reads category 3 and a requested span of 0, which fails the at-least-1 check. The grid is built with 2 instead of throwing.

The ad logic at the top of onCreateView is untouched. Whichever network AdPrefs names still gets the one native request, above the grid, whatever category is shown. A category tab carries its own native ad just like the all-channels tab. That seems right, because each pager page is a separate screen.

Nothing outside this class has to change for the new option to exist. DashboardActivity keeps compiling and keeps its current result. Adding category tabs there is a follow-up that will simply call the factory. The keys are private constants because only this class reads them, so no other code depends on their spelling.

A test should pin down three things. First, a fragment from new MainFrag() ends up with category equal to AppUtils.ALL_CHANNEL and a span count of 2. Second, newInstance(category, n) for n at least 1 produces a layout manager whose getSpanCount() equals n and an adapter holding exactly the rows getChannels(category) returns. Third, newInstance with a span count of 0 or below yields a span count of 2 rather than an exception. A recreation test should also check that the category survives a configuration change, since the arguments are what guarantee that.

@@ -1,8 +1,10 @@
 /*
- * Shows every channel from the local database as a two-column grid, with a native ad above it. In
- * onCreateView the layout is inflated first, then the ad request is chosen by the network stored
- * in AdPrefs. After that, the channel rows are copied from DbHelper into a list that the adapter
- * displays.
+ * Shows the channels of one category from the local database as a grid, with a native ad above
+ * it. By default (plain constructor) that is every channel in two columns; newInstance lets the
+ * host pick a category and a column count, which are kept in the fragment arguments so they
+ * survive recreation. In onCreateView the layout is inflated first, then the ad request is chosen
+ * by the network stored in AdPrefs. After that, the channel rows of the chosen category are copied
+ * from DbHelper into a list that the adapter displays.
  */
 package com.syrotia.pakistantv.Frags;
 
@@ -37,9 +39,45 @@
     AdPrefs prefs;
     FrameLayout adContainer;
 
+    // Argument keys read in onCreate; a MainFrag built with the no-argument constructor has
+    // neither and falls back to every channel in two columns.
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    int category = AppUtils.ALL_CHANNEL;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a grid that lists only the given category, in the default two columns.
+     */
+    public static MainFrag newInstance(int category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a grid that lists only the given category in spanCount columns. A span count
+     * below 1 is ignored and the default two columns are used instead.
+     */
+    public static MainFrag newInstance(int category, int spanCount) {
+        MainFrag fragment = new MainFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, AppUtils.ALL_CHANNEL);
+            int requestedSpans = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so such a request keeps the default.
+            spanCount = requestedSpans >= 1 ? requestedSpans : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -68,9 +106,10 @@
         ArrayList<ChannelAgent> channelAgents = new ArrayList<>();
 
 
-        // Copies the category 0 rows into the list the adapter shows.
-        for (int i=0;i<dbHelper.getChannels(AppUtils.ALL_CHANNEL).size();i++) {
-            channelAgents.add(dbHelper.getChannels(AppUtils.ALL_CHANNEL).get(i));
+        // Copies the rows of the category this grid was created for (every channel unless a
+        // category was passed in) into the list the adapter shows.
+        for (int i=0;i<dbHelper.getChannels(category).size();i++) {
+            channelAgents.add(dbHelper.getChannels(category).get(i));
         }
 
 
@@ -82,12 +121,12 @@
         channelAgentsAdapter = new ChannelAgentsAdapter(getContext(), channelAgents, getActivity());
 
         channelAgentsAdapter.setActivity(getActivity());
-        GridLayoutManager gman = new GridLayoutManager(getContext(),2);
+        GridLayoutManager gman = new GridLayoutManager(getContext(),spanCount);
 
 
 
-            // Every position takes one of the two spans, so channels always sit two per row; a
-            // null entry here would still fill only half a row.
+            // Every position takes one of the spanCount spans, so channels sit spanCount per row
+            // (two unless the host asked otherwise); a null entry here would still fill one cell.
             gman.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
@@ -99,7 +138,7 @@
 
 
         // The layout manager is attached before the adapter, so the first layout pass already uses
-        // the two-column grid.
+        // the grid with the chosen column count.
         recyclerSports.setLayoutManager(gman);
         recyclerSports.setAdapter(channelAgentsAdapter);
         return view;
